Each face-match result carries a list of candidates with similarity scores, but callers who only want the closest match have to scan that list themselves and handle empty or null lists each time. A small accessor that returns the strongest candidate of a result would make this common case simple.

Each reply detail is parsed by Gson into a DetailElement. Its candidates field starts as an empty ArrayList and is replaced by whatever list the reply carries. If the reply has an explicit JSON null, the field becomes null. Each CandidatesElement has an int similarity. Nothing on the element picks out the best match. So every caller that shows "who is this face most likely to be" has to loop over candidates, compare similarity, and defend against a null list or null entries. The request side and the parse logic are fine as they are. The gap is only in how the parsed result is consumed.

I will put a public method, bestCandidate(), on DetailElement itself rather than on Response or ResponseData. The choice of best candidate belongs to a single alarm detail, and keeping it there lets callers use it while they walk detail as they do today. Gson serialises and deserialises fields only, so an instance method changes neither the JSON read from the server nor the shape of ResponseData. I will also extend the class comment so the helper can be found next to the description of the candidate list.

There are a few edge cases. A null candidates list returns null. An empty list returns null. A null entry inside the list is skipped instead of throwing. On a tie the earlier candidate wins, because the comparison uses a strict greater-than. The method does not sort or change the list, so the reply order is kept. A test should cover the empty list, the null list, a list containing a null element, and a tie.

Take two examples. With similarities 70, 92, 92 today, the caller gets only the raw list. With the helper it returns the second element, whose similarity is 92. For a detail whose reply leaves out candidates, the field stays an empty list, and the helper returns null instead of throwing from an index lookup. Nothing else in the class changes, so the CivilInterface signatures and the returned Response stay exactly as they are.

@@ -15,7 +15,8 @@
  * Fetches one page of face-match results. The request's info holds querySession, beginSeq and
  * count, all ints. Each reply detail carries the alarm address and time, globalPicinfo,
  * snapPicinfo, isGlobalScene and a list of candidates; each candidate has a similarity, a person
- * with its own picinfo list, and a range list of strings.
+ * with its own picinfo list, and a range list of strings. DetailElement.bestCandidate() returns
+ * the candidate with the highest similarity, or null when there is none.
  */
 public class DMSAlarmManagerGetFaceResults extends CivilApiRequest {
     /**
@@ -171,6 +172,25 @@
             public List<CandidatesElement> candidates = new ArrayList<CandidatesElement>();
 
             /**
+             * Returns the candidate with the highest similarity, or null if there is none.
+             * On a tie the earliest candidate in the list is returned; null entries are skipped.
+             *
+             * @return best candidate or null
+             */
+            public CandidatesElement bestCandidate() {
+                if (candidates == null) {
+                    return null;
+                }
+                CandidatesElement best = null;
+                for (CandidatesElement candidate : candidates) {
+                    if (candidate != null && (best == null || candidate.similarity > best.similarity)) {
+                        best = candidate;
+                    }
+                }
+                return best;
+            }
+
+            /**
              * GlobalPicinfo class
              */
             public static class GlobalPicinfo {
